When a download runs with its notification shown, the progress notification simply disappears the moment the download ends. Nothing tells the user whether the file arrived or the download failed, unless some screen happens to be listening for the event. I'd like an opt-in for each request: when it's on, the ongoing progress notification is replaced at the end by a dismissable notice that names the file and says whether it finished or failed. When it's off, things must stay exactly as today. The setting must not touch the stored task record.

A request with `task.showNotification` set to "Y" builds a RemoteViews progress notification in `initNotification`. That notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and `updateNotification` redraws it as progress grows. Both terminal callbacks end it the same way. `onError` and `onResponse` each call `closeNotification()` under the same "Y" check, and that method is a single `nm.cancel(notificationId)`. So the only visible signal of the outcome is the notification vanishing, and it vanishes the same way on success and on failure. Whether the download worked is only reported through the `DownloadEvent`: `progress` is 100 on success and -1 on error. Code that is not subscribed at that moment never sees it.

That gap is the reason for the feature. A user who started a long download and left the app sees a progress bar that suddenly goes away. On error the task is saved as "ERROR" with a bumped `errorCount`, but the user is told nothing. What is wanted is an optional final notice, posted in place of the progress notification, that says "Download complete" or "Download failed" under the file's title and can be swiped away.

The first question is where to keep the option. `MpDownloadTasks` lives in a generated beans package and is written through `DAOUtils.saveEntity`. A new column there would change the stored format and the generated schema, which I do not want for a display preference. A plain field on the request is the lighter choice, with a getter and setter like the existing `notificationId` and `task` pairs. `DownloadMgr` creates the request, sets the notification id and task, and calls `download()`. It never touches the new property, so it gets `false`, and every existing download behaves exactly as now. A caller that wants the notice sets the flag before `download()`.

The option only works together with `showNotification`. If the task does not ask for a notification, `initNotification` never runs, `nm` stays null, and `closeNotification` is never reached because it sits behind the same "Y" check. The flag then does nothing, which is right: a request that never showed progress should not pop up a result out of nowhere. I document this on the field so nobody expects a notice without "Y".

Next is how to show the result. I can cancel the progress notification and post a new one under a different id, or repost under the same `notificationId`. A different id would need a second number from somewhere. The sequence lives in `DownloadMgr` as `notificationSeq`, and this class has no access to it. Reposting under the same id with `nm.notify` replaces the ongoing notification in place. There is no gap between cancel and post, and the request never holds more than the one id it was given. The flags come from the new notification, so the ongoing and no-clear flags set in `initNotification` do not carry over. I build the result with `setOngoing(false)` and `setAutoCancel(true)` and leave `flags` alone, so it is dismissable.

`closeNotification` turns into `closeNotification(boolean success)`. With the flag off it cancels and returns, the same call as today. With it on, it builds the result through `NotificationCompat.Builder` with the application context from `VPClient`, as `initNotification` already does. It sets `task.fileTitle` as the title, the same title the progress notification used, and one of two fixed texts as content. I skip the RemoteViews layout here. The layout is a progress bar, and a bar frozen at the last step says nothing useful about the outcome. The standard builder layout is enough for a title and one line.

For the small icon I use the platform's own `android.R.drawable.stat_sys_download_done` on success and `android.R.drawable.stat_notify_error` on failure. The progress notification uses the app's `R.drawable.stat_sys_download`, and the only other resources this class touches are that icon, the layout, its view ids and `R.string.app_name`. Adding app drawables or new string resources would need changes in resource files this class does not own. So the texts are literals for now. Moving them into string resources later only changes those two literals.

The call sites change from `closeNotification()` to `closeNotification(false)` in `onError` and `closeNotification(true)` in `onResponse`. Everything else in those callbacks stays in its order. In `onError` the task is still saved as "ERROR", `event.progress` is still set to -1 before the notification is handled, `DownloadMgr.getInstance().closeTask(task)` still runs, and the event is still posted last. In `onResponse`, `event.progress` is still 100, then the notification is handled, then the task is saved as "FINISH" with `downloadProgress` 100, closed in the manager and posted. The flag only changes what happens to the notification.

Take a task with `showNotification` "Y" that finishes, with the flag at its default. Today `onResponse` calls `nm.cancel(notificationId)` and the tray entry disappears. After the change the flag is false, so the same `nm.cancel(notificationId)` runs and nothing a user or caller sees is different. Now set the flag before `download()` and let the request fail. `onError` raises `errorCount` by one, saves the task as "ERROR" and sets `event.progress` to -1. Then, instead of cancelling, it calls `nm.notify(notificationId, ...)` with a notification titled `task.fileTitle`, reading "Download failed", showing the error icon, not ongoing and auto-cancelling. The user can swipe it away or tap it.

There are edge cases. If a request is reused and `download()` runs again, `initNotification` builds a new ongoing notification object but does not post it. The first `nm.notify` comes from `updateNotification`, once progress exceeds `lastNotify`, which `download()` does not reset, by more than one percent. Until then the previous result notice probably stays in the tray, and the first progress update replaces it, again because the id is the same. That seems acceptable and matches how the progress notification already appears late. With no `setContentIntent`, tapping the notice probably does nothing beyond auto-cancel on some platform versions. It can still be swiped away because the no-clear flag is gone. Adding an intent to open the file is a natural follow-up, but it needs knowledge of the file type that this class does not have.

Two comments become false and have to be mended. The class header says the notification is cancelled on error or response, and now that holds only when the option is off. The note in `initNotification` says only `closeNotification`, by cancelling the id, removes the notification, while it may now replace it instead. Both comments are reworded to cover the replacement. The comment in `download()` about `closeNotification` being reached only under the "Y" check stays true.

A test should pin down both branches of `closeNotification` against a mocked `NotificationManager`. With the flag off, a finished and a failed download must both lead to exactly one `cancel(notificationId)` and no `notify` with that id after the last progress update. With the flag on, each must lead to one `notify(notificationId, ...)` whose notification has no `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` and has `FLAG_AUTO_CANCEL`. The content text must be "Download complete" after `onResponse` and "Download failed" after `onError`. A third case should check that with `showNotification` "N" and the flag on, neither call happens and the event is still posted with 100 or -1.

@@ -4,8 +4,9 @@
  * builds the notification when showNotification is "Y". It then issues an OkHttp GET that writes
  * to localPath/localFile. Progress callbacks save the task and refresh listeners at throttled
  * steps, using lastProgress and lastNotify. On error or response the task is saved as ERROR or
- * FINISH, the notification is cancelled, DownloadMgr drops the task and one DownloadEvent object,
- * reused for every post, is sent with the final progress.
+ * FINISH, the notification is cancelled (or, when result notifications are enabled, replaced in
+ * place by a dismissable finished or failed notice), DownloadMgr drops the task and one
+ * DownloadEvent object, reused for every post, is sent with the final progress.
  */
 package com.dorlaria.file;
 
@@ -46,6 +47,12 @@
      * saves.
      */
     private float lastNotify = 0f;
+    /**
+     * When true, the progress notification is not just cancelled at the end but replaced by a
+     * dismissable notice saying whether the download finished or failed. Only has an effect when
+     * the task's showNotification is "Y". Off by default, so the notification simply disappears.
+     */
+    private boolean showResultNotification = false;
 
     public int getNotificationId() {
         return notificationId;
@@ -61,6 +68,14 @@
 
     public void setTask(MpDownloadTasks task) {
         this.task = task;
+    }
+
+    public boolean isShowResultNotification() {
+        return showResultNotification;
+    }
+
+    public void setShowResultNotification(boolean showResultNotification) {
+        this.showResultNotification = showResultNotification;
     }
 
     /**
@@ -116,7 +131,7 @@
                 // sent on success.
                 event.progress = -1;
                 if ("Y".equalsIgnoreCase(task.showNotification)){
-                    closeNotification();
+                    closeNotification(false);
                 }
                 // Removing the task from the manager's queue lets the same source be requested
                 // again.
@@ -128,7 +143,7 @@
                 // On success, listeners get 100, not the fraction scale that inProgress uses.
                 event.progress = 100;
                 if ("Y".equalsIgnoreCase(task.showNotification)){
-                    closeNotification();
+                    closeNotification(true);
                 }
 
                 task.taskStatus = "FINISH";
@@ -148,8 +163,28 @@
         nm.notify(notificationId, notification);
     }
 
-    private void closeNotification(){
-        nm.cancel(notificationId);
+    /**
+     * Ends the progress notification. By default it is cancelled; with showResultNotification set,
+     * the same notificationId is reposted as a dismissable notice telling whether the download
+     * finished or failed.
+     */
+    private void closeNotification(boolean success){
+        if (!showResultNotification){
+            nm.cancel(notificationId);
+            return;
+        }
+        Context context = VPClient.getInstance().getApplicationContext();
+        String text = success ? "Download complete" : "Download failed";
+        // Reposting under the same id replaces the ongoing notification in place. The new one
+        // carries neither the ongoing nor the no-clear flag, so it can be swiped away.
+        Notification result = new NotificationCompat.Builder(context)
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(task.fileTitle)
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+        nm.notify(notificationId, result);
     }
 
     private void initNotification(){
@@ -168,7 +203,7 @@
                 .setContent(remoteViews)
                 .build();
         // Ongoing and no-clear flags keep the notification from being swiped away; only
-        // closeNotification, which cancels the same notificationId, removes it.
+        // closeNotification, which cancels or replaces the same notificationId, removes it.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     }
 }
